The account tests check only the toast text when they refuse bad input. They never check that the refusal left the back-end untouched. A registration screen that shows "验证码输入不正确" but still creates the account would pass. So would one that stores the wrong phone number, because the final check reads only the password of row 1. The comment on the short-number case also miscounts the digits. The refused steps should be shown to change nothing on the server. The finished registration and password reset should also be checked for the right number of accounts and the right phone number.

The registration test drives the screen through three refusals. The first is a number that is too short, "12345". The second is a wrong code. The third is a correct code with a different number, "13700000002". Each refusal is checked only with ShadowToast.getTextOfLatestToast(). At the end the test reads server.table("users").get(1) and compares its "password" to "pw0001". Nothing ties that row to the number the code was sent to, and nothing says how many rows exist. Any refusal can leak through to the server without failing the test, as long as the screen also shows the expected toast.

Take a screen that shows "验证码输入不正确" and still submits the registration. Under the present lines, row 1 holds the typed password "pw0001" and the last assertion passes. With a check on the size of the users table right after that toast, the table holds 2 rows where 1 is expected, and the test fails where it should. The same holds for the mismatched-number refusal. Now take a screen that stores the account under "13700000002", the number typed during the mismatch step, with password "pw0001". The present final assertion passes. A check that row 1's "account" equals "13700000001" catches it. The findPassword test already uses the "account" property on the users table, so I know that field exists.

The short-number case has a related gap. Its comment says no code is sent, but only the toast is checked. If the screen sent a code to "12345" anyway, it could put a stray row in the codes table. sendCode then waits for exactly one code and reads get(0), so it could return the code for the wrong number, or never see the count settle at 1. Asserting that the codes table is still empty right after that toast makes the comment's claim an actual check. The same comment calls "12345" "ten-digit-short", which is wrong. It is five digits, six short of the eleven in "13700000001". I correct that wording while I am there.

For the final state of registration, I check that the users table has exactly two rows, the seeded user and the new one. Then I check both the account and the password of row 1. This keeps the existing password check and adds to it. Finding the new row by searching for the account would be more forgiving of row order, but the test already relies on the seeded user being row 0 and the new account row 1. The stricter positional check also catches duplicates, which a search would hide.

The password reset test has the mirror-image gap. It checks only that row 0's password became "newpw1". A reset that also inserted a new account for "13700000003", or rewrote the seeded row's account, would still pass. After the reset toast I assert that the users table still has one row and that row 0 still carries "13700000003". The claim of one row rests on the registration test's comment that row 0 holds the seeded user and the new account lands in row 1. So the seed is probably a single user, and the server probably resets its tables between tests, since both tests depend on that already.

One edge case is timing. The refusals are probably decided on the screen itself, before any request, since the toasts name local mismatches. A check made straight after the click therefore sees the server as the refusal leaves it. If a refused request went out asynchronously, the immediate check could still read the old state. But the final row count and account checks run after waitForToast("注册成功"), so a leaked registration would show up there at the latest.

I considered sharpening sendCode itself, for example by matching the stored code to the phone it was sent to. But I only know the "code" field of the codes table, and I do not want to rely on field names the test does not already use. The empty-table check before the first real send covers the stray-code risk without that.

Nothing else in the file changes. The toasts asserted, their order, the helper calls and the typed values all stay as they are. Every existing assertion is kept, and the new ones only add conditions.

@@ -34,8 +34,10 @@
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.edit_name, "12345");
         click(register, R.id.yzm);
-        // A ten-digit-short number is refused by toast before any code is sent.
+        // A five-digit number is refused by toast, and no code may reach the back-end for it, or
+        // sendCode below could read a code meant for the wrong number.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("codes").size());
         String code = sendCode(register, R.id.edit_name, R.id.yzm, "13700000001");
         type(register, R.id.edit_pass, "pw0001");
         // Types a code sure to differ from the real one: if "000000" was sent, "111111" is typed,
@@ -43,18 +45,24 @@
         type(register, R.id.edit_yzm, "000000".equals(code) ? "111111" : "000000");
         click(register, R.id.bt_login);
         assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal must not create the account behind the toast: only the seeded user exists.
+        assertEquals(1, server.table("users").size());
         type(register, R.id.edit_yzm, code);
         // A correct code with a number other than the one it was sent to must be refused, with its
-        // own toast.
+        // own toast, and again without creating any account.
         type(register, R.id.edit_name, "13700000002");
         click(register, R.id.bt_login);
         assertEquals("输入手机号和获取验证码手机号不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("users").size());
         type(register, R.id.edit_name, "13700000001");
         click(register, R.id.bt_login);
         waitForToast("注册成功");
         assertTrue(register.isFinishing());
-        // Row 0 holds the seeded user, so the new account is row 1, and it must carry the typed
-        // password.
+        // Row 0 holds the seeded user, so the new account is row 1 and the only row added. It must
+        // carry the number the code was sent to, not the one typed during the refused attempt, and
+        // the typed password.
+        assertEquals(2, server.table("users").size());
+        assertEquals("13700000001", server.table("users").get(1).getAsJsonObject().get("account").getAsString());
         assertEquals("pw0001", server.table("users").get(1).getAsJsonObject().get("password").getAsString());
     }
 
@@ -69,6 +77,10 @@
         click(find, R.id.tv_ok);
         waitForToast("密码已重置");
         assertTrue(find.isFinishing());
+        // The reset changes the existing account in place: no account is added and its number
+        // stays the one the code was sent to.
+        assertEquals(1, server.table("users").size());
+        assertEquals("13700000003", server.table("users").get(0).getAsJsonObject().get("account").getAsString());
         assertEquals("newpw1", server.table("users").get(0).getAsJsonObject().get("password").getAsString());
     }
 }
